Resource URIs can be taken apart against a template such as "/users/{id}", but nothing here goes the other way. Code that has an id and needs the matching URI must join strings by hand, and a bad value only shows up later, when the URI fails to match. Resource classes should be able to get a URI from a template and named values, and matching that URI against the same template should return those values. Missing or empty values, values containing a slash, and overlong results should raise RestException. Existing matching must behave exactly as before.

The base class treats a template as something to match against. parseURIString takes a URI and a template, walks the template segments, and puts the value found at each {name} position into a map. The three-argument form picks one name out of that map. Nothing takes a template and a set of values and returns the URI, so the template describes a format that this class can read but not write.

That matters because the templates are already the agreed description of a resource's address. The group sub-resource, for example, matches a group's resource URI against a template it gets from a helper, and the language resource extracts a locale the same way. Wherever such URIs are produced, the code probably concatenates pieces, which repeats the template's layout in a second place that can drift away from it.

The property I want is a round trip: whatever is built from a template and some values must parse against that template into the same values. This decides most of the details, because it tells me which values have to be refused. It is also a stronger promise than plain substitution, which would happily produce a URI that the parser then rejects or reads differently.

I put the new operation in this class rather than in each resource's helper, because the rule for what counts as a variable lives here. Today that rule is inline in the parsing loop: a segment is a variable only if it starts with an opening brace and ends with a closing one, and the name is what lies between. If the builder carried its own copy, the two directions could disagree after a later change. So the rule moves into one private helper, getTemplateVariable, which returns the name, or null for a literal segment.

A tempting shortcut is to call replace on the template for each entry in the map. I reject it because it would also substitute inside a segment such as "x{id}", which the parser treats as literal text, and because a value that itself contains braces could be replaced again by a later entry. Walking the segments once avoids both problems, and it makes a variable with no value easy to detect.

Take the template "/users/{id}" and the URI "/users/42". In the present loop the token "{id}" passes the brace test, substring gives "id", and the map receives id with 42. With the helper in place the token still yields "id", the same branch runs, and the same value is stored. A literal token such as "users" gives null and goes to the else branch as it does now, so parsing results do not change.

In the other direction, buildURIString receives "/users/{id}" and a map holding id with 42. The template splits into an empty string, "users" and "{id}", and joining the pieces with slashes gives "/users/42". If the map has no id, or has an empty string for it, the caller gets a RestException with missing_required_info whose detail names the variable and the template. I prefer that to inserting the text "null", which would look like a valid address.

A slash inside a value is the less obvious hazard. With id set to "a/b", plain joining would give "/users/a/b", which has one segment more than the template and cannot match it. The builder refuses this with resource_uri_invalid, the code already used for URIs that do not fit a template. An empty value is refused for a related reason: at the end of the URI it leaves nothing for the parser to find.

Trailing slashes need care as well. A plain split drops trailing empty strings, so a template "/users/{id}/" would lose its last slash on the way out. Splitting with a negative limit keeps the empty last segment, and the result is "/users/42/". The caller gets the shape the template states, and a template that is just "/" comes back as "/" instead of an empty string.

The parser opens with two checks on the URI: it must not be null or blank, and it must not be longer than resource_uri_max_length, which is 2000. A built URI has to pass the same two, or the round trip breaks. I therefore move both into a private checkURIString with their codes and messages untouched. The parser calls it first, ahead of the assertion on the template, so the order of failures is preserved, and the builder calls it on the finished string.

The boundary is easy to get wrong, so I keep the comparison as it stands. For "/users/{id}" the fixed part "/users/" takes 7 characters. A value of 1993 characters gives exactly 2000 and is accepted, while 1994 gives 2001 and is refused with resource_uri_too_long. The comment on the constant should say that the limit covers built URIs too, and the description at the top of the class should mention building next to matching.

I deliberately leave encoding out. The parser stores the raw segment from the URI without decoding it, so a builder that encoded values would hand back something different after a round trip. Values go in as they are, and the method's comment says so. A caller who needs percent-encoding applies it first and decodes after parsing. Names in the map that the template does not use are ignored, which lets one map serve several templates.

For the parameter type I choose Map rather than HashMap, so the result of parseURIString can be passed straight in and so can any other map. That needs one more import. A null template or null map is a programming error, and I handle both with assertions, as the parser does for its template. I add no single-name variant for now, since a template with more than one variable needs the map anyway.

Tests should pin the round trip for a template with one variable and one with several, including a repeated name, which gets the same value in both positions. They should cover a missing value, an empty value and a value with a slash, each with its code, and the 2000 and 2001 character cases. For the parser, a null URI, a blank URI and an overlong one should still produce their present codes and messages, and a literal mismatch should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Shared base for REST resources, with three jobs: static settings shared by every instance (the
  * web app name and the JAXB context), XML output through deferred StreamingOutput writers, and
- * matching of resource URIs against slash-separated templates. setJaxbContext must run before any
+ * matching of resource URIs against slash-separated templates, together with building URIs from
+ * such templates. setJaxbContext must run before any
  * marshalling or unmarshalling. The JAXB helpers use the static context directly and throw
  * NullPointerException without it.
  */
@@ -12,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.Context;
@@ -25,7 +27,7 @@
 
     /**
      * This is used for playing with URI template and resource URLs. This has
-     * the maximum size for URI string.
+     * the maximum size for URI string, whether it is parsed or built.
      */
     public static final int resource_uri_max_length = 2000;
 
@@ -114,15 +116,7 @@
     public static HashMap<String, String> parseURIString(String uri, String uri_template)
             throws RestException {
 
-        // The source URI should not be null, blank or empty
-        if (uri == null || uri.trim().length() == 0) {
-            throw new RestException(RestException.missing_required_info, "Missing or blank Resource URI");
-        }
-
-        // The URI size should not be too big
-        if (uri.length() > resource_uri_max_length) {
-            throw new RestException(RestException.resource_uri_too_long, "Resource URI is too long");
-        }
+        checkURIString(uri);
 
         // The URI template is expected to be non-null.
         assert uri_template != null;
@@ -142,10 +136,9 @@
         HashMap<String, String> result = new HashMap<String, String>();
         int token_idx = 0;
         for (String template_token : tmp_array) {
-            // A segment is a variable only if it both starts with { and ends with }. A variable
-            // repeated in the template keeps the later value.
-            if (template_token.startsWith("{") && template_token.endsWith("}")) {
-                String param = template_token.substring(1, template_token.length() - 1);
+            // A variable repeated in the template keeps the later value.
+            String param = getTemplateVariable(template_token);
+            if (param != null) {
                 String param_value = uri_array[token_idx];
                 result.put(param, param_value);
             } else {
@@ -170,4 +163,80 @@
         return params.get(tpl_var_name);
     }
 
+    /**
+     * Builds a resource URI by filling the {name} segments of uri_template with the values in
+     * params. Example: "/users/{id}" and {id=42} give "/users/42". Parsing the result with
+     * parseURIString against the same template gives the same values back. Names that the template
+     * does not have are ignored. Values are inserted as they are, without any URL encoding.
+     */
+    public static String buildURIString(String uri_template, Map<String, String> params)
+            throws RestException {
+
+        // The URI template and the values are expected to be non-null.
+        assert uri_template != null;
+        assert params != null;
+
+        // The negative limit keeps trailing empty strings, so a slash at the end of the template
+        // is kept in the URI.
+        String[] tmp_array = uri_template.split("/", -1);
+        StringBuilder uri = new StringBuilder();
+        for (int token_idx = 0; token_idx < tmp_array.length; token_idx++) {
+            if (token_idx > 0) {
+                uri.append("/");
+            }
+            String param = getTemplateVariable(tmp_array[token_idx]);
+            if (param != null) {
+                String param_value = params.get(param);
+                checkParamValue(param, param_value, uri_template);
+                uri.append(param_value);
+            } else {
+                uri.append(tmp_array[token_idx]);
+            }
+        }
+
+        String result = uri.toString();
+        checkURIString(result);
+        return result;
+    }
+
+    /**
+     * Refuses values that parseURIString could not give back: an empty one is lost at the end of
+     * the URI, and one with a slash adds a segment that the template does not have.
+     */
+    private static void checkParamValue(String param, String param_value, String uri_template)
+            throws RestException {
+        if (param_value == null || param_value.length() == 0) {
+            throw new RestException(RestException.missing_required_info, "Missing value for resource URI",
+                    param + " is required by the template " + uri_template);
+        }
+        if (param_value.indexOf('/') != -1) {
+            throw new RestException(RestException.resource_uri_invalid, "Invalid value for resource URI",
+                    param_value + " contains a slash and cannot be used for " + param
+                            + " in the template " + uri_template);
+        }
+    }
+
+    /**
+     * Returns the variable name of a template segment, or null for a literal segment. A segment is
+     * a variable only if it both starts with { and ends with }.
+     */
+    private static String getTemplateVariable(String template_token) {
+        if (template_token.startsWith("{") && template_token.endsWith("}")) {
+            return template_token.substring(1, template_token.length() - 1);
+        }
+        return null;
+    }
+
+    private static void checkURIString(String uri) throws RestException {
+        // The URI should not be null, blank or empty
+        if (uri == null || uri.trim().length() == 0) {
+            throw new RestException(RestException.missing_required_info, "Missing or blank Resource URI");
+        }
+
+        // The URI size should not be too big
+        if (uri.length() > resource_uri_max_length) {
+            throw new RestException(RestException.resource_uri_too_long, "Resource URI is too long");
+        }
+    }
+
 }
